Dates held as snapshots can be compared in pairs, but the standard library does not recognise them as ordered, so a list of them cannot be sorted without a hand-written comparator. Callers also have to read the sign of a raw number to learn which date comes first, and must write their own code to pull a date back into an allowed range. Let snapshots sort naturally, answer plainly whether one is before or after another, and be limited to an inclusive range where either end may be open. Reversed limits should be rejected. Existing comparison results must stay the same.

The class already has an ordering. Its `compareTo` takes another `DateSnapshot`, returns 0 when month, year and day all match, returns -1 when this date is earlier by year, then month, then day, and returns 1 otherwise. What is missing is the declaration that goes with it: the class line implements nothing, so the method is just one that happens to carry the familiar name. The library has no way to know that the ordering exists.

That has a concrete cost. `Collections.sort` on a `List<DateSnapshot>` does not compile today, and adding a snapshot to a plain `TreeSet` compiles but fails with a `ClassCastException`. Implementing `Comparable<DateSnapshot>` cures both without touching the comparison itself. The existing signature is exactly the one the interface asks for, so the body stays as it is and only gains `@Override`. I prefer this to a separate comparator constant, because there is one sensible order for dates and it is already written here.

The second awkwardness is at the point of use. The range code in this program tests `date.compareTo(this.maxDate) > 0` and `date.compareTo(this.minDate) < 0`, which is correct but makes the reader translate a sign into a direction. Two small predicates, `isBefore` and `isAfter`, say it in words. Both delegate to `compareTo`, so there is still a single definition of the order and the predicates cannot drift from it. Both are strict: two equal dates are neither before nor after each other.

The third part is limiting a date to a range. A date picker naturally needs this when a preset date falls outside what may be chosen, and the ordering alone only says that it is outside, not what to use instead. I add `clampTo(min, max)`, which returns the lower bound when the date is before it, the upper bound when the date is after it, and otherwise the date itself. Since snapshots are immutable, returning one of the existing objects is safe and no new one has to be built. Working on snapshots directly also avoids `toCalendar`, which would bring the current time of day into a question that is only about dates.

Take 31 December 2020 with a lower bound of 1 January 2021 and no upper bound. Today `compareTo` gives -1 and the caller has to choose the replacement itself. With the new method the call returns the 1 January 2021 snapshot, `isBefore` gives true and `isAfter` gives false. For 15 March 2021 between 1 January 2021 and 31 December 2021, `compareTo` gives 1 against the lower bound and -1 against the upper one, and `clampTo` hands back the same 15 March object.

Open ends matter because the range code already treats both its minimum and its maximum as possibly null. So a null bound in `clampTo` simply means no limit on that side, and two nulls return the date unchanged. Reversed bounds are different: with a minimum after the maximum no date satisfies both, and quietly returning one of them would hide the caller's mistake. That case throws an `IllegalArgumentException` naming both bounds, and it is checked first so that the result does not depend on where the date happens to lie. Equal bounds are allowed and leave exactly one possible answer.

For existing callers nothing should change. The same arguments give the same 0, -1 or 1, and passing null to `compareTo` still fails on the first read of the other date's month. The predicates inherit that, which seems right, since asking whether a date is before nothing has no answer. The header comment needs a mention of the range limiting, and the comment on `compareTo` should say that it is now the natural ordering.

Tests should pin down sorting a shuffled list that differs by year, by month and by day, and both predicates being false for equal dates. For the range they should cover a date below, inside, above and exactly on each bound, each side left open in turn, both open, equal bounds, and the exception for reversed ones.

@@ -1,13 +1,13 @@
 /*
  * Holds an immutable month, day and year, converts them to a Calendar, orders them against another
- * snapshot and gives them value equality and hashing.
+ * snapshot, limits them to a range and gives them value equality and hashing.
  */
 package top_secret;
 
 import java.util.Calendar;
 import java.util.Locale;
 
-public final class DateSnapshot {
+public final class DateSnapshot implements Comparable<DateSnapshot> {
     private final int day;
     private final int month;
     private final int year;
@@ -40,8 +40,10 @@
     /**
      * Returns 0 on an exact match and -1 when this date is earlier by year, then month, then day;
      * anything else returns 1. For example, 2020-12-31 against 2021-01-01 returns -1 from the year
-     * test alone, and the reverse call returns 1.
+     * test alone, and the reverse call returns 1. This is the natural ordering, so sorted
+     * collections run from the earliest date to the latest.
      */
+    @Override
     public final int compareTo(DateSnapshot another) {
         int month = this.month;
         int otherMonth = another.month;
@@ -60,6 +62,40 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * True when this date is strictly earlier than the other one; equal dates give false.
+     */
+    public final boolean isBefore(DateSnapshot another) {
+        return compareTo(another) < 0;
+    }
+
+    /**
+     * True when this date is strictly later than the other one; equal dates give false.
+     */
+    public final boolean isAfter(DateSnapshot another) {
+        return compareTo(another) > 0;
+    }
+
+    /**
+     * Returns this date when it lies within the bounds, otherwise the bound it has passed. Both
+     * bounds are inclusive, and a null bound leaves that side open. For example, 2020-12-31 with a
+     * min of 2021-01-01 and a null max returns the min.
+     *
+     * @throws IllegalArgumentException when both bounds are given and min is after max
+     */
+    public final DateSnapshot clampTo(DateSnapshot min, DateSnapshot max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        if (min != null && isBefore(min)) {
+            return min;
+        }
+        if (max != null && isAfter(max)) {
+            return max;
+        }
+        return this;
     }
 
     public final int getDay() {
